On the tabbed result screen (mode 8), tapping a tab moves the list, but scrolling the list by hand leaves the old tab highlighted, so the tab bar soon names a row that is no longer at the top. Rebuilding the screen has the same effect: the first tab is always selected again, even if another was selected before. The highlighted tab should follow the list while the user scrolls, including at the very end, and the selection should survive a rebuild. Tapping a tab must scroll as it does today, without the highlight wandering on the way.

In mode 8 the screen has two views of the same content: a vertical list and a tab bar. The setup block shows the tab bar, hands each item to an ItemConsumer, selects the tab at index 0, gives it the selected font weight and then attaches a TabSyncListener. That listener reacts to tab selection by calling startSmoothScroll on the fragment's layout manager and by switching font weights through setTabSelected. So information flows from the tabs to the list, and nothing in this block carries it back.

The consequence follows directly. The user opens the screen, tab 0 is selected, and a drag brings row 3 to the top. No code in the block listens to the list, so tab 0 stays highlighted. The highlight then describes where the user was, which is worse than no highlight, because tabs are read as a statement of the current position.

The second half of the same problem is the literal 0 in getTabAt(0). onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and it always picks the first tab. The RecyclerView has an id and gets its adapter and layout manager during setup, so the platform probably restores its scroll position by itself. If the user had reached tab 3, the list comes back at row 3 and the bar says 0.

The natural place for the return path is a RecyclerView.OnScrollListener added in the mode 8 block. The difficulty is that selecting a tab from code goes through the same dispatch as a tap. If I simply call selectTab during a scroll, TabSyncListener starts a smooth scroll towards that row and fights the user's finger. The sync listener therefore has to be out of the way while the list moves the tab, which means keeping it in a field so that it can be detached and attached again around that one call.

With it detached, its font weight switch does not happen either, so the new code must do that part: setTabSelected with false for the previous tab and true for the new one. That method is already static in this class and tolerates a tab without a view. I prefer this to changing TabSyncListener, which is a separate class and would need a mode flag just to ignore some events.

The opposite direction needs protection too. A tap on tab 5 from the top makes the list pass rows 1 to 4, and a naive scroll listener would drag the highlight through all of them. I considered asking the layout manager whether a smooth scroll is running, but a smooth scroller stops once it has found its target, while the final decelerating leg still produces scroll events. That check would let the highlight slip at the end of the motion.

So I record the cause instead. The follower is also a tab listener: when a tab is selected or reselected by something other than itself, it sets tabScrollPending, and it ignores scroll events while that flag is set. Any scroll state other than settling clears it, so it ends when the list comes to rest or when the user grabs the list midway. A tap during a fling is covered as well, because the flag is set at the tap and the list stays in the settling state until it stops.

Ignoring only tab-driven scrolls, and not demanding a drag, has another advantage: a mouse wheel or an accessibility scroll also moves the highlight. One small gap remains. If a tapped row is already in place and nothing scrolls, the flag stays set until the next state change. A drag clears it at once, and a wheel scroll right after such a tap is rare enough that I accept it.

Next comes the question of which row counts as current. Taking the first visible position literally makes a single pixel of the previous row win. I use the halfway point instead. Take rows 400 pixels high and no top padding, with row 2 first visible and its bottom at 150: 150 is less than 200, so row 3 is chosen. With the bottom at 260, row 2 keeps the highlight. Today both cases leave the highlight wherever the last tap put it.

The end of the list needs its own rule. The last rows usually cannot reach the top, so the halfway rule alone would never highlight the last tabs. When canScrollVertically(1) is false, the last row is taken. With eight items, index 7 is selected once the list hits the bottom, even if row 5 is still the topmost one. Index 6 may be skipped in a quick scroll to the end, which is acceptable, since its tab can still be tapped and keeps the highlight after that scroll.

RecyclerView also reports a scroll with zero deltas after a layout. I return early when dy is 0, so a fresh layout or a rebound row does not change the selection, and a list short enough to fit entirely does not jump to its last tab. A negative or too large row yields null from getTabAt, and the follower then leaves the bar alone. All of this assumes one tab per item in list order, which the forEach over items strongly suggests but which should be checked in ItemConsumer.

For the rebuild I keep the index in a field, because a fragment on the back stack may get a new view without any saved bundle, and I write it in onSaveInstanceState for the case where the fragment itself is recreated. onViewCreated prefers the bundle value and falls back to the field, which is 0 on first opening, so the initial selection stays on the first tab. The list does not need to be moved explicitly, since scrolling it there could override the more exact offset that its own restore provides.

The listeners are still attached after the starting tab is selected, so that selection triggers no scroll, whichever index it has. The comments that speak of the first tab and tab 0 have to change with it. Other modes never reach this block, so they get neither listener; they only save an index of 0 that nobody reads.

A test should pin down five things in mode 8. Scrolling by hand past half of row 0 selects tab 1 without starting a smooth scroll, and reaching the bottom selects the last tab. Tapping a distant tab reports no intermediate selection, and dragging during that motion lets the highlight follow again. Recreating the fragment with tab 3 selected brings tab 3 back with the selected font weight, where today it brings back tab 0.

@@ -3,7 +3,8 @@
  * repository's featured list by matching each entry's key. onViewCreated does the whole setup: it
  * reads a title, the mode and a start index from the arguments, builds the items for that mode,
  * may close the fragment when no item got a title, moves the requested item to the top and binds
- * the list to a MediaItemAdapter. Mode 8 also shows a TabLayout with a TabSyncListener attached.
+ * the list to a MediaItemAdapter. Mode 8 also shows a TabLayout with a TabSyncListener attached,
+ * and a ListTabFollower that keeps the selected tab in step with the list while it is scrolled.
  * The fragment registers as a picker listener at the end of onViewCreated and unregisters in
  * onDestroy. While registered, onResult updates the title and onPathSelected refreshes single
  * rows; the confirm button runs onConfirm and then removes the fragment.
@@ -32,6 +33,10 @@
      */
     public static final String tag = Strings.decode("", "");
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Read once in onViewCreated as a Boolean. When true, a list in which every item lacks a title
      * closes the fragment instead of being shown.
      */
@@ -55,6 +60,16 @@
      * Created only in mode 8 and stays null in every other mode.
      */
     public IndicatorHelper swatchHelper;
+    /**
+     * Scrolls the list when a tab is tapped. Created only in mode 8, and kept so that
+     * ListTabFollower can detach it while the list itself moves the selection.
+     */
+    private TabSyncListener tabSyncListener;
+    /**
+     * Index of the tab selected last in mode 8. It outlives the view, so a rebuilt view starts on
+     * the same tab.
+     */
+    private int selectedTabIndex;
     /**
      * Defaults to 3, which falls through to the generic single-item list unless the arguments give
      * another value.
@@ -90,6 +105,12 @@
                 Navigator2.removeFragment((HostActivity) getActivity(), ResultFragment.class);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -554,23 +575,28 @@
             recyclerView.setAdapter(adapter);
         }
         // Tabs appear only in mode 8: the tab layout is shown and each item is handed to an
-        // ItemConsumer before the first tab is selected.
+        // ItemConsumer before the starting tab is selected.
         if (this.mode == 8) {
             ViewUtils.setVisible(tabLayout, true);
             swatchHelper = new IndicatorHelper(appContext, 2);
             items.forEach(new ItemConsumer(this, 0));
+            if (bundle != null) {
+                // A recreated fragment takes the index from its saved state. Without one the field
+                // decides, which is 0 when the screen is opened for the first time.
+                selectedTabIndex = bundle.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+            }
             TabLayout.Tab tabAt = null;
             if (tabLayout != null) {
-                // getTabAt gives null when there is no tab at index 0; the styling step below then
-                // skips.
-                tabAt = tabLayout.getTabAt(0);
+                // getTabAt gives null when there is no tab at that index; the styling step below
+                // then skips.
+                tabAt = tabLayout.getTabAt(selectedTabIndex);
             }
             TabLayout tabLayout = this.tabLayout;
             if (tabLayout != null) {
                 tabLayout.selectTab(tabAt, true);
             }
             if (tabAt != null) {
-                // Gives the first tab the selected font weight directly, since the tab listener is
+                // Gives the starting tab the selected font weight directly, as the tab listener is
                 // attached only afterwards and never sees this selection.
                 setTabSelected(tabAt, true);
             }
@@ -581,9 +607,15 @@
             }
             TabLayout tabLayout3 = this.tabLayout;
             if (tabLayout3 != null) {
-                // Attached last, so the programmatic selection of tab 0 above is not reported to
-                // it.
-                tabLayout3.addOnTabSelectedListener(new TabSyncListener(this));
+                // Both listeners are attached last, so the programmatic selection of the starting
+                // tab above is not reported to them.
+                tabSyncListener = new TabSyncListener(this);
+                tabLayout3.addOnTabSelectedListener(tabSyncListener);
+                ListTabFollower follower = new ListTabFollower();
+                tabLayout3.addOnTabSelectedListener(follower);
+                if (recyclerView != null) {
+                    recyclerView.addOnScrollListener(follower);
+                }
             }
         }
         ResourceRepository.getInstance().getClass();
@@ -634,4 +666,83 @@
         TextView textView = (TextView) obtainView.findViewById(android.R.id.text1);
         ViewUtils.setFontWeight(textView, selected);
     }
+
+    /**
+     * Selects the tab of the row at the top of the list while the list is scrolled. It also listens
+     * to the tabs, so that a scroll started by a tap on a tab does not move the selection.
+     */
+    private final class ListTabFollower extends RecyclerView.OnScrollListener
+            implements TabLayout.OnTabSelectedListener {
+        /**
+         * True from a tap on a tab until the list comes to rest or the user drags it.
+         */
+        private boolean tabScrollPending;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tabScrollPending = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A dy of 0 is reported after a layout, when nobody has scrolled.
+            if (dy == 0 || tabScrollPending) {
+                return;
+            }
+            selectTabOfRow(findCurrentRow(list));
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabIndex = tab.getPosition();
+            tabScrollPending = true;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            tabScrollPending = true;
+        }
+
+        private int findCurrentRow(RecyclerView list) {
+            // The last rows may never reach the top, so the end of the list counts as the last row.
+            if (!list.canScrollVertically(1)) {
+                return items.size() - 1;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            // A row that is more than half scrolled out hands over to the next one.
+            if (row != null && row.getBottom() - list.getPaddingTop() < row.getHeight() / 2) {
+                return first + 1;
+            }
+            return first;
+        }
+
+        private void selectTabOfRow(int row) {
+            int current = tabLayout.getSelectedTabPosition();
+            TabLayout.Tab next = tabLayout.getTabAt(row);
+            if (next == null || row == current) {
+                return;
+            }
+            TabLayout.Tab previous = tabLayout.getTabAt(current);
+            // With the listeners attached, this selection would pass for a tap and start a smooth
+            // scroll against the user's own.
+            tabLayout.removeOnTabSelectedListener(tabSyncListener);
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout.selectTab(next, true);
+            tabLayout.addOnTabSelectedListener(tabSyncListener);
+            tabLayout.addOnTabSelectedListener(this);
+            selectedTabIndex = row;
+            // The detached TabSyncListener could not switch the font weights.
+            if (previous != null) {
+                setTabSelected(previous, false);
+            }
+            setTabSelected(next, true);
+        }
+    }
 }
